The information list misbehaves once rows move or change. Every tap handler keeps the position the row had when it was last bound. If the owner removes or inserts items with the range notify calls, taps can open, share or bookmark a neighbouring item, or crash on the last row. Toggling a bookmark also forces a full rebind of the row, which reloads the picture and plays the change crossfade just to swap one icon. Taps should always act on the item the row shows at that moment, and the owner should have a way to redraw only the bookmark icon after updating an item.

Today `onBindViewHolder` does all of its work in one pass. It sets title and publish time, starts or clears a Glide load, picks the bookmark icon and then attaches three fresh anonymous click listeners: bookmark, share and the whole row. All three close over the `final int position` parameter, so each listener is tied to the position the row had at the moment it was bound.

That works only while the owner rebinds everything after each change. The class comment asks the owner to call the notify methods, but RecyclerView's range notifications do not rebind rows that merely shift. Take items A, B and C bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row now showing B still holds listeners that captured 1, so a tap opens C through `onInfoClicked`. The row showing C captured 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. Share and bookmark taps suffer the same way, and a wrong bookmark position is worse because the owner writes `bookmark_available` on the wrong object.

The second gap concerns bookmark toggling. `onBookmarkClicked` passes only the position, and the owner updates the flag and must then get the icon redrawn. The only tool it has is a plain `notifyItemChanged(position)` or a data-set-wide notify. Either way the full bind runs again. It calls `Glide.with(mContext).load(...)` for the image, resets the texts and, under the default item animator, plays a change crossfade between an old and a new holder. To flip one icon, that is a lot of visible churn.

To fix positions, I stop capturing them. The listeners move into the `NewsViewHolder` constructor, which runs once per inflated row. Each one asks `getAdapterPosition()` at tap time and reads `items` then. `NewsViewHolder` is a non-static inner class, so it already reaches `items`, `mContext` and `listener` without new plumbing. When the position is `RecyclerView.NO_POSITION` (the row is being removed, or a data-set-wide notify has not been laid out yet), the tap is ignored instead of guessing. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the file might build against.

The other route the code suggests is to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each closure. That also fixes the stale value. It still allocates three listener objects per bind, and it keeps the listener setup tangled with the data binding, which I am about to split. Setting listeners once in the holder is the usual pattern, and it gives the partial bind nothing to redo.

For the redraw, I use RecyclerView's payload mechanism. A private sentinel object marks a bookmark-only change. A new public method on the adapter takes a position, checks that it lies inside the list, and calls `notifyItemChanged(position, PAYLOAD_BOOKMARK)`. The three-argument `onBindViewHolder` override looks at the payloads. If the list is empty, or it holds anything besides the sentinel, it falls back to the full bind. Otherwise it only sets the icon. A payload-bearing change also lets the default animator reuse the same holder, so the crossfade goes away too.

The icon logic moves into a small private helper that both binds call, so the mapping lives in one place. That mapping is `R.mipmap.icn_bookmark` when `isBookmark_available()` is true and `R.mipmap.icn_bookmark_border_2` otherwise. The comment that explains the two icons moves with it.

The full bind now reads `items.get(position)` once into a local `item` and uses it for title, publish time and the image check. Behaviour there does not change. An item with an empty or null image URL still cancels the pending Glide request and clears the drawable, and an item with a URL still loads it.

`setClickable(false)` on the image also moves into the constructor. Its comment said taps fall through to the row listener "set below", which would no longer be true inside the bind. In the constructor the row listener is set right after it, so the comment can keep its meaning with small wording changes. The property never varied per item, so setting it once is enough.

Callers keep working. The activity builds the adapter with `new InfomationAdapter(this, infomationObjects, this)` and implements `onInfoClicked(InfomationObject)` and `onBookmarkClicked(final int position)`. Neither the constructor nor the interface signatures change. An owner that still calls plain `notifyItemChanged` after a bookmark tap gets a full bind as before. Calling the new method is an opt-in improvement. The interface's comment should say that this method exists and that the position passed to `onBookmarkClicked` is read at tap time.

Edge cases. If the owner sends a bookmark payload and a plain change for the same row before layout, RecyclerView merges them into an empty payload list, and the full bind runs, which is correct. The out-of-range check in the new method stops an owner passing a stale index from reaching `notifyItemChanged` with a position the adapter does not have. The payload loop compares by identity against the private sentinel, so payloads from any other source force a full bind and never get misread as bookmark-only.

A second example: B sits at position 1 with `bookmark_available` false. The user taps its bookmark, the owner sets the flag to true and calls the new refresh method with 1. Today the owner has to trigger a full rebind, which means the title is set again, the Glide load repeats and the row crossfades. With the change only `bookmarkView.setImageResource(R.mipmap.icn_bookmark)` runs on the same holder.

Tests should pin down a few things. After removing item 0 with `notifyItemRemoved(0)` and laying out, clicking the first visible row must deliver the item now at index 0, and clicking the last row must not throw. A bookmark click after such a shift must report the current index. Calling the refresh method must route through the payload bind: the image view's drawable and the title stay untouched while the bookmark drawable changes. A plain `notifyItemChanged` must still rebind everything, and a refresh with -1 or `items.size()` must do nothing.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ShareHelper;
 import th.or.torlanor.thaipbsnews.Model.Other.InfomationObject;
@@ -31,9 +32,13 @@
     private final Context mContext;
     private final InfomationItemListener listener;
 
+    // Marks a change that only affects the bookmark icon of a row.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     /**
      * Bookmark taps pass only the position, so the owner looks the item up and updates
-     * bookmark_available itself.
+     * bookmark_available itself, then calls refreshBookmark to redraw just that icon. The
+     * position is read when the tap happens, so it matches the item the row shows at that time.
      */
     public interface InfomationItemListener {
         void onInfoClicked(InfomationObject item);
@@ -55,48 +60,61 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the bookmark icon of the row at the given position, after the owner has
+     * changed bookmark_available on that item. The image, title and time are left as they are,
+     * so the picture is not loaded again.
+     */
+    public void refreshBookmark(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookmark((NewsViewHolder) holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        final InfomationObject item = items.get(position);
 
-        newsViewHolder.titleView.setText(items.get(position).getTitle());
+        newsViewHolder.titleView.setText(item.getTitle());
 
-        newsViewHolder.subtitleView.setText(items.get(position).getPublishTime());
+        newsViewHolder.subtitleView.setText(item.getPublishTime());
 
         // With no image URL, the pending Glide load is cancelled and the drawable is cleared, so a
         // recycled row does not show the previous item's picture.
-        if (items.get(position).getImage() != null && items.get(position).getImage().length() > 0) {
-            Glide.with(mContext).load(items.get(position).getImage()).into(newsViewHolder.newsImageView);
+        if (item.getImage() != null && item.getImage().length() > 0) {
+            Glide.with(mContext).load(item.getImage()).into(newsViewHolder.newsImageView);
         } else {
             Glide.with(mContext).clear(newsViewHolder.newsImageView);
             newsViewHolder.newsImageView.setImageDrawable(null);
         }
 
+        bindBookmark(newsViewHolder, item);
+    }
+
+    /**
+     * Sets the bookmark icon from bookmark_available. Used by the full bind and by the partial
+     * bind that refreshBookmark asks for.
+     */
+    private void bindBookmark(NewsViewHolder holder, InfomationObject item) {
         // The filled icon means bookmark_available is true; the border icon means it is false.
-        newsViewHolder.bookmarkView.setImageResource(items.get(position).isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
-        newsViewHolder.bookmarkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBookmarkClicked(position);
-            }
-        });
-
-        // With the image not clickable, taps on it fall through to the row's click listener set
-        // below.
-        newsViewHolder.newsImageView.setClickable(false);
-
-        newsViewHolder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareHelper.share(mContext, items.get(position).getTitle() + " " + items.get(position).getHashtags() + " " + items.get(position).getShareurl());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInfoClicked(items.get(position));
-            }
-        });
+        holder.bookmarkView.setImageResource(item.isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
     }
 
     @NonNull
@@ -107,7 +125,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binds avoid repeated findViewById calls.
+     * Looks up the row's views and sets the click listeners once per inflated row, so binds avoid
+     * repeated findViewById calls. Listeners read the row's current position when tapped, so
+     * they stay correct after items are inserted or removed around the row.
      */
     private class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +144,44 @@
             this.titleView = (TextView) itemView.findViewById(R.id.txvTitleNews);
             this.subtitleView = (TextView) itemView.findViewById(R.id.txvSubtitleNews);
             this.shareView = (ImageView) itemView.findViewById(R.id.imvShareNews);
+
+            this.bookmarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBookmarkClicked(position);
+                }
+            });
+
+            this.shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InfomationObject item = items.get(position);
+                    ShareHelper.share(mContext, item.getTitle() + " " + item.getHashtags() + " " + item.getShareurl());
+                }
+            });
+
+            // With the image not clickable, taps on it fall through to the row's click listener
+            // set next.
+            this.newsImageView.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onInfoClicked(items.get(position));
+                }
+            });
         }
     }
 }
